Every time a batch of logs is turned into a report file, the upload decision does more work than it needs to. The pending report files are counted on every pass, even when the device is offline or another condition already decides that the report goes out. Network availability is also queried up to three times in a row. This code runs for every collected entry that reaches the report stage, so the wasted file-count and connectivity lookups add up. The send decision and its outcome must stay exactly as they are today.

Once `makeLogReport` succeeds and the stored rows are deleted, `makeFileAndUploadLog` decides whether to send right away. Today it first asks `Send.getSend().getFileNum(aContext)` for the number of local report files. It sets `ignoreND` to true if that count reaches `limitValue`, and otherwise `ignoreND` takes the value of `ignoreCheck`. Then it runs a three-branch chain. Each branch starts with its own `CommonUtil.isNetworkAvailable(aContext)` call and then checks Wi-Fi, `logDates.size() >= limitValue`, or `ignoreND`. All three branches do the same thing, `sendReport(aContext, logType)`.

This costs more than it should in two ways. The file count is read unconditionally, before any connectivity check. It probably means listing or scanning a report directory, which is the heaviest thing in this decision. Yet it only matters in one case: the network is up, the device is not on Wi-Fi, the batch is below the limit and `ignoreCheck` is false. In every other case its value is thrown away. Offline it is pointless, because nothing is sent whatever the count is. On Wi-Fi, or with a full batch, or from `collectSyn` (which always passes `ignoreCheck` true), the answer is already yes without it. The second cost is that connectivity is asked again at the head of each branch. Offline that means three identical lookups that all say no.

All three branches share the same action, so the chain is one condition. The network is available and at least one of these holds: Wi-Fi, a full batch, `ignoreCheck`, or a file count at the limit. I want to evaluate that condition once, ordered from cheapest and most decisive to most expensive. So availability comes first and returns false immediately. Wi-Fi comes next, then the in-memory batch size and the flag. The file count is read only as the last resort. I'll put this in a small private helper returning a boolean. The call site then becomes a single `if` around `sendReport`, and the comment about forcing a send at the file-count limit moves next to the one line where that count is now read.

I considered reusing the network state already read by the threshold gate earlier in the method. I decided against it. The gate runs before the report file is built and the database rows are deleted, and both may take a while. The current code deliberately looks at connectivity again afterwards, and a value from before the build could be stale, for example if Wi-Fi dropped in the meantime. The gate is also already short-circuited: it checks the batch size first and asks about Wi-Fi only when the network is available. It has no redundant work, so I leave it alone.

I also thought about reading `limitValue` lazily, because it is only needed off Wi-Fi. But the gate needs it whenever `ignoreCheck` is false, and I can't tell whether that settings read is cheaper than a connectivity query. Reordering the gate to save it would be a guess, not a clear gain. The file count is the obvious cost, so that is what I target.

I need to check that the outcome is identical. If the network is unavailable, the old chain fails all three branches and sends nothing. The helper returns false at once and sends nothing. If the network is available, the old chain sends when Wi-Fi is on, or the batch size reaches the limit, or `ignoreND` is true, and `ignoreND` equals `ignoreCheck || fileNum >= limitValue`. The helper returns true on Wi-Fi, then on `size >= limitValue || ignoreCheck`, and finally returns `fileNum >= limitValue`. That is the same disjunction, evaluated lazily. The only visible difference is that `getFileNum` and the repeated availability checks are sometimes skipped. Both are probably pure queries, though I still have to confirm `getFileNum` has no side effect that something relies on. The `else` branch that logs "生成本地文件时失败" is untouched.

A concrete case is `collectSyn` on a device with no network and five stored rows. Today `makeFileAndUploadLog` builds the file, deletes the rows, reads the file count, sets `ignoreND` to true, then calls `isNetworkAvailable` three times and sends nothing. With the helper it builds the file, deletes the rows, makes one availability call and sends nothing. There is no file count and no repeated lookups.

A second case is a background `collect` on mobile data, with a limit of 20 and 25 stored rows. Today it counts the files, asks about availability, asks about Wi-Fi (false), asks about availability again, sees 25 ≥ 20 and sends. With the helper it asks about availability, asks about Wi-Fi (false), sees 25 ≥ 20 and sends, and the files are never counted. The only path that still reads the file count is mobile data with a small batch and `ignoreCheck` false. That happens only when the gate saw Wi-Fi and Wi-Fi dropped before the send decision, so in practice it rarely occurs.

For edge cases, `logDates` is never null by the time it gets here, because all three callers check `datas != null && !datas.isEmpty()`. The old code also called `logDates.size()` without a null guard in its second branch, so calling `size()` in the helper adds no new failure. The helper runs inside the `synchronized (lock)` block like the code it replaces. So the ordering guarantees that the static lock provides between save, read, build and delete do not change.

A test should stub connectivity and the file count and pin down four cases. Offline never sends and never reads the file count. Wi-Fi always sends without reading it. A full batch or `ignoreCheck` sends without reading it. Mobile data with a small batch and `ignoreCheck` false sends exactly when the file count reaches `limitValue`. For each combination the send or no-send decision must match the old chain.

@@ -113,6 +113,7 @@
 	/**
 	 * 判断是否生成本地文件并上报
 	 * 满足要求时生成本地文件并删除数据库里的数据，判断连接状况发送本地上报文件
+	 * (是否发送由 shouldSendReport 决定，本地文件数量只在必要时才统计)
 	 * 
 	 * @param context
 	 * @param logDates
@@ -145,22 +146,8 @@
 			if (makeLogReport(context, logDates)) {
 				// 删除数据库数据
 				delateDataLogFromDb(aContext);
-				int local_file_num = Send.getSend().getFileNum(aContext);
-				boolean ignoreND = ignoreCheck;
-				// Once the pending file count reaches the same limit, sending is forced even when
-				// ignoreCheck was false.
-				if (local_file_num >= limitValue) {// 本地文件数量达到阀值时强制发送
-					ignoreND = true;
-				}
 				// 上传数据
-				if (CommonUtil.isNetworkAvailable(aContext)
-						&& CommonUtil.CurrentNoteworkTypeIsWIFI(aContext)) {
-					Send.getSend().sendReport(aContext, logType);
-				} else if (CommonUtil.isNetworkAvailable(aContext)
-						&& logDates.size() >= limitValue) {
-					Send.getSend().sendReport(aContext, logType);
-				} else if (CommonUtil.isNetworkAvailable(aContext)
-						&& ignoreND) {
+				if (shouldSendReport(aContext, logDates, limitValue, ignoreCheck)) {
 					Send.getSend().sendReport(aContext, logType);
 				}
 			} else {
@@ -170,6 +157,36 @@
 
 	}
 
+	/**
+	 * 判断生成本地文件后是否立即发送上报
+	 * 
+	 * The network state is read once, and the pending file count is only read when no cheaper
+	 * condition has already decided the outcome.
+	 * 
+	 * @param aContext
+	 * @param logDates
+	 * @param limitValue
+	 *            上报阀值
+	 * @param ignoreCheck
+	 *            是否强制忽略发送判断
+	 */
+	private boolean shouldSendReport(Context aContext, List<T> logDates,
+			int limitValue, boolean ignoreCheck) {
+		// 无网络时不发送，也无需统计本地文件数量
+		if (!CommonUtil.isNetworkAvailable(aContext)) {
+			return false;
+		}
+		if (CommonUtil.CurrentNoteworkTypeIsWIFI(aContext)) {
+			return true;
+		}
+		if (logDates.size() >= limitValue || ignoreCheck) {
+			return true;
+		}
+		// Once the pending file count reaches the same limit, sending is forced even when
+		// ignoreCheck was false.
+		return Send.getSend().getFileNum(aContext) >= limitValue;// 本地文件数量达到阀值时强制发送
+	}
+
 	protected abstract boolean makeLogReport(Context context, List<T> logDate);
 
 	protected abstract void delateDataLogFromDb(Context context);
